Pasting copied or moved media is not trustworthy. A file that already exists in the target folder is silently overwritten. Any file that cannot be read or written is skipped without a word, yet the user still gets "File paste successfully". A failed write can leave a truncated file and an open stream behind. The pasted files are never scanned in the target folder, so they may not appear there. Paste should never overwrite: the new file gets a free numbered name such as "a (1).jpg". The dialog should show progress per file, a move should not copy bytes when a plain rename works, and the final message should state how many files went through, were already there, or failed.

Today the paste menu starts either CopyTask or MoveTask. Each loops over the recorded paths and builds the destination as MainActivity.selectedDirectory plus "/" plus the file name. It opens a FileInputStream on the source and a FileOutputStream on that destination, then pumps 1024-byte chunks. The copy task's own comment says that any existing file at the destination is truncated by FileOutputStream. Pasting /sdcard/DCIM/a.jpg into /sdcard/Pictures, which already holds a different a.jpg, therefore replaces that photo with no prompt and no way back. For a gallery this is the most serious weakness of the paste path.

The second problem is how failures are handled. Each file's work sits in a try block with an empty catch. When the source cannot be opened, the file is simply not pasted. When a write throws halfway, the close calls below it never run, so both streams stay open and a partial destination file stays on disk. Nothing counts these cases. Later, the second directory callback in onPasteComplete picks between "File paste successfully" and "File moved successfully" on lastPasteWasCopy alone. Three selected files with one unreadable source still produce the success text.

Third, onCopyFinished and onMoveFinished only call scanPath on the folder this activity shows, which comes from its "directory" extra. The copy handler's comment says explicitly that this is not the paste destination. The files written into the target folder are never handed to the media scanner, so the target album probably does not list them until something else triggers a scan. For a move, the old source rows also stay stale until a later query happens to notice that the files are missing.

Smaller points belong to the same job. The progress dialog is a spinner with setIndeterminate(false) but has no maximum and no progress, so a long paste gives no sense of how far along it is. A move always copies every byte and then deletes the source, even when both folders sit on the same storage and a rename would finish at once. Finally, a source that already sits in the target folder posts a "Files are already exist" toast from the worker loop once per file, so moving ten files into their own folder stacks ten toasts.

I want one flow that both tasks share, rather than patching the two near-identical loops twice. The tasks keep their names and their copyFiles, moveFiles, onCopyFinished and onMoveFinished methods, because other code may start them or rely on them. Their bodies become thin, and the real work moves into a few helpers on the activity. uniqueDestination picks a free path. writeCopy copies one file with local streams, closes them in a finally, and deletes its own partial output on failure. showPasteProgress resets the counters and shows a horizontal dialog sized to the list. finishPaste dismisses the dialog, scans what changed, and then calls scanPath exactly as before.

For naming I prefer the numbered suffix over asking the user file by file. The task runs on a worker thread, and a dialog for each clash would need a round trip to the UI thread inside the loop. Numbering also matches what most file managers do. The suffix goes before the extension, and a dot at position zero is treated as "no extension", so a name like ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia". Because the destination chosen this way did not exist at the start, writeCopy can safely delete it after a failure. It can never remove a file that was there before the paste.

The same-folder check stays in front of the naming step and still compares the source with the plain concatenated path. Otherwise copying into the shown folder would suddenly create "a (1).jpg" duplicates, which would be a behaviour change nobody asked for. Such files are now counted as skipped rather than toasted one by one. If every file was skipped, the single final message is the existing "Files are already exist" text.

For moves I try File.renameTo first. It fails across mount points, and in that case the code falls back to writeCopy and deletes the source only when the copy succeeded. That keeps the existing guarantee that a failed copy leaves the source in place. A successful move adds both the new path and the old path to the scan list, so the media store can add the one and drop the other. That list is scanned without a callback. The directory-callback toggle in onPasteComplete probably relies on seeing exactly the two folder callbacks from scanPath, and file callbacks are probably ignored there anyway, but a separate callback-free scan keeps the toggle out of it entirely.

The counters pastedCount, skippedCount and failedCount, and the scan list, are instance fields. They are reset in onPreExecute on the UI thread, written in doInBackground, and read in onPostExecute and later in the scan callback. AsyncTask orders these phases, so no extra synchronisation is needed. The progress dialog is non-cancelable, so a second paste cannot start while a first one still runs. Progress is published as i + 1 after every file, including skipped and failed ones, so the bar always reaches its maximum.

The result message keeps the old texts whenever nothing was skipped or failed. Otherwise it reads "Pasted N items" or "Moved N items", followed by ", K already there" and/or ", M failed". Take three files copied into a folder where the second source cannot be opened. Today this gives two written files and "File paste successfully". With the change it gives two written files, no leftover destination for the second, and "Pasted 2 items, 1 failed". Now take /sdcard/DCIM/a.jpg copied into /sdcard/Pictures, which already holds a.jpg. Today the old picture is overwritten and the toast claims success. With the change /sdcard/Pictures/a (1).jpg is written and scanned, the old a.jpg is untouched, and the toast is still "File paste successfully".

Clearing copyPaths and movePaths in onPasteComplete stays exactly as it is, just written once instead of in both branches. A paste with a failure still empties the clipboard, as it does today. onPreExecute reads the list size for the dialog maximum. It guards against a null list, because the loop's existing null protection was only the outer catch, and a crash in onPreExecute would be worse than an empty bar.

Several comments become false and need mending. These are the note on the destination fields, the note that the static stream, buffer and byte-count fields are written inside the loops, and the docs of the copy loop, the move task and both finish handlers. The static fields themselves stay, since other code may still read them. The public path fields are still assigned as before, except that the destination path now holds the numbered name when a clash occurred.

A test should cover several cases. Copying into a folder that already holds a same-named file must leave that file byte-for-byte intact and create "a (1).jpg". An unreadable source must raise failedCount and leave no destination file behind. A move within one storage must leave the source gone and the destination present. A paste into the shown folder must count every file as skipped and write nothing. The final message for a mixed run should also be pinned down.

@@ -132,7 +132,8 @@
     public static String copySourcePath;
     public static String moveSourcePath;
     /**
-     * Built inside the tasks as MainActivity.selectedDirectory + "/" + file name.
+     * Built inside the tasks from MainActivity.selectedDirectory and the file name; when that name
+     * is already taken there, a numbered name such as "a (1).jpg" is used instead.
      */
     public static String moveDestinationPath;
     public static String copyDestinationPath;
@@ -141,10 +142,24 @@
     static String selectedFileName;
 
     /**
-     * Shared by both tasks: created and shown in onPreExecute, and dismissed in onCopyFinished or
-     * onMoveFinished.
+     * Shared by both tasks: created and shown by showPasteProgress, advanced once per file from
+     * onProgressUpdate, and dismissed by finishPaste.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Results of the most recent paste, reset when a task starts: files written, files skipped
+     * because they already sit in the destination folder, and files that could not be written.
+     * onPasteComplete reads them for its message.
+     */
+    int pastedCount = 0;
+    int skippedCount = 0;
+    int failedCount = 0;
+    /**
+     * Paths whose media store rows change during a paste: every written destination file and, for
+     * a move, every source that was moved away. finishPaste scans them without a callback.
+     */
+    List<String> pasteScanPaths = new ArrayList<>();
 
     /**
      * Chosen by queryMedia from MainActivity.mediaType; it stays null until a type of 0 or 1 has
@@ -269,17 +284,26 @@
 
                     } else {
                         NavigationState.scanState = 0;
-                        // Set by onCopyFinished or onMoveFinished, and chooses which success
-                        // message is shown.
-                        if (ClipboardState.lastPasteWasCopy) {
-                            copyPaths = null;
-                            movePaths = null;
-                            Toast.makeText(MediaActivity.this, "File paste successfully", Toast.LENGTH_SHORT).show();
+                        // Set by onCopyFinished or onMoveFinished, and chooses the verb of the
+                        // message. A paste where every file went through keeps the plain success
+                        // text; otherwise the counts of the paste are reported once.
+                        copyPaths = null;
+                        movePaths = null;
+                        String message;
+                        if (failedCount == 0 && skippedCount == 0) {
+                            message = ClipboardState.lastPasteWasCopy ? "File paste successfully" : "File moved successfully";
+                        } else if (failedCount == 0 && pastedCount == 0) {
+                            message = "Files are already exist";
                         } else {
-                            copyPaths = null;
-                            movePaths = null;
-                            Toast.makeText(MediaActivity.this, "File moved successfully", Toast.LENGTH_SHORT).show();
+                            message = (ClipboardState.lastPasteWasCopy ? "Pasted " : "Moved ") + pastedCount + " items";
+                            if (skippedCount > 0) {
+                                message += ", " + skippedCount + " already there";
+                            }
+                            if (failedCount > 0) {
+                                message += ", " + failedCount + " failed";
+                            }
                         }
+                        Toast.makeText(MediaActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -892,8 +916,9 @@
 
     static InputStream copyInputStream;
     /**
-     * Streams, buffers and byte counts for the file currently being copied or moved; they are
-     * written only inside the two tasks' loops.
+     * Streams, buffers and byte counts kept for code that may read them. The paste tasks do not
+     * write them: writeCopy uses local streams and a local buffer, so a failure on one file cannot
+     * leave a stream open.
      */
     static OutputStream copyOutputStream;
     static InputStream moveInputStream;
@@ -909,16 +934,116 @@
     File moveCurrentFile;
 
     /**
+     * Returns a path in the directory for the given name that no file occupies yet. A free name is
+     * returned as it is; otherwise " (1)", " (2)" and so on are put before the extension, so a.jpg
+     * becomes "a (1).jpg" when a.jpg exists. A name without an extension, or one starting with a
+     * dot, gets the number at the end.
+     */
+    private static String uniqueDestination(String directory, String fileName) {
+        File candidate = new File(directory, fileName);
+        int dot = fileName.lastIndexOf('.');
+        int number = 1;
+        while (candidate.exists()) {
+            String numbered;
+            if (dot > 0) {
+                numbered = fileName.substring(0, dot) + " (" + number + ")" + fileName.substring(dot);
+            } else {
+                numbered = fileName + " (" + number + ")";
+            }
+            candidate = new File(directory, numbered);
+            number++;
+        }
+        return candidate.getPath();
+    }
+
+    /**
+     * Copies one file in 1024-byte chunks and returns whether every step succeeded. Both streams
+     * are closed in every case. After a failure the destination is deleted, which is safe because
+     * uniqueDestination only hands out paths that did not exist.
+     */
+    private static boolean writeCopy(String sourcePath, String destinationPath) {
+        InputStream input = null;
+        OutputStream output = null;
+        boolean written = false;
+        try {
+            input = new FileInputStream(sourcePath);
+            output = new FileOutputStream(destinationPath);
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            while ((bytesRead = input.read(buffer)) > 0) {
+                output.write(buffer, 0, bytesRead);
+            }
+            output.flush();
+            written = true;
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                }
+            }
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            new File(destinationPath).delete();
+        }
+        return written;
+    }
+
+    /**
+     * Resets the paste results and shows a horizontal, non-cancelable progress dialog sized to the
+     * number of files about to be pasted.
+     */
+    private void showPasteProgress(int total) {
+        pastedCount = 0;
+        skippedCount = 0;
+        failedCount = 0;
+        pasteScanPaths.clear();
+        progressDialog = new ProgressDialog(MediaActivity.this);
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(total);
+        progressDialog.setProgress(0);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog, scans the written destinations and moved-away sources so the
+     * media store picks them up, and then rescans the folder this activity shows, taken from its
+     * "directory" extra, whose callbacks reach onPasteComplete.
+     */
+    private void finishPaste() {
+        progressDialog.dismiss();
+        if (!pasteScanPaths.isEmpty()) {
+            MediaScannerConnection.scanFile(getApplicationContext(),
+                    pasteScanPaths.toArray(new String[pasteScanPaths.size()]), null, null);
+        }
+        String directory = getIntent().getStringExtra("directory");
+        scanPath(directory);
+    }
+
+    /**
      * onPreExecute shows a non-cancelable progress dialog on the UI thread, copyFiles runs on a
      * worker thread, and onPostExecute returns to the UI thread to dismiss the dialog and rescan.
      */
     class CopyTask extends AsyncTask {
         /**
          * Each source is copied to MainActivity.selectedDirectory under the same name; copying
-         * /sdcard/DCIM/a.jpg into /sdcard/Pictures writes /sdcard/Pictures/a.jpg. A source that
-         * equals its destination is skipped with a toast. Any existing file at the destination is
-         * truncated by FileOutputStream. A failure on one file is ignored and the loop moves on to
-         * the next.
+         * /sdcard/DCIM/a.jpg into /sdcard/Pictures writes /sdcard/Pictures/a.jpg, or
+         * /sdcard/Pictures/a (1).jpg when a.jpg is already there, so no existing file is
+         * overwritten. A source that already sits in the destination folder is counted as skipped.
+         * A failure on one file is counted, leaves no partial file, and the loop moves on to the
+         * next. Progress is published after every file.
          */
         protected String copyFiles(String... param) {
             try {
@@ -933,31 +1058,17 @@
                     copyDestinationPath = MainActivity.selectedDirectory + "/" + copyFileName;
 
                     if (copySourcePath.equals(copyDestinationPath)) {
-                        // toasts must be shown on the UI thread
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(MediaActivity.this, "Files are already exist", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        skippedCount++;
                     } else {
-
-                        try {
-                            copyInputStream = new FileInputStream(copyCurrentSource);
-                            copyOutputStream = new FileOutputStream(copyDestinationPath);
-                            copyBuffer = new byte[1024];
-                            // read returns -1 at end of file, so the loop writes 1024-byte chunks;
-                            // a 2500-byte file takes chunks of 1024, 1024 and 452 bytes.
-                            while ((copyBytesRead = copyInputStream.read(copyBuffer)) > 0) {
-                                copyOutputStream.write(copyBuffer, 0, copyBytesRead);
-                            }
-                            copyOutputStream.flush();
-                            copyOutputStream.close();
-                            copyInputStream.close();
-
-                        } catch (Exception e) {
+                        copyDestinationPath = uniqueDestination(MainActivity.selectedDirectory, copyFileName);
+                        if (writeCopy(copyCurrentSource, copyDestinationPath)) {
+                            pastedCount++;
+                            pasteScanPaths.add(copyDestinationPath);
+                        } else {
+                            failedCount++;
                         }
                     }
+                    publishProgress(i + 1);
                 }
             } catch (Exception e) {
             }
@@ -966,14 +1077,12 @@
 
 
         /**
-         * Rescans the folder this activity shows, taken from its "directory" extra, rather than
-         * the paste destination.
+         * Marks the paste as a copy and hands over to finishPaste, which scans the written files
+         * and then rescans the folder this activity shows.
          */
         protected void onCopyFinished(String result) {
             ClipboardState.lastPasteWasCopy = true;
-            progressDialog.dismiss();
-            String directory = getIntent().getStringExtra("directory");
-            scanPath(directory);
+            finishPaste();
         }
 
 
@@ -989,13 +1098,14 @@
         }
 
         @Override
+        protected void onProgressUpdate(Object[] values) {
+            progressDialog.setProgress((Integer) values[0]);
+        }
+
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(MediaActivity.this);
-            progressDialog.setMessage("Please wait...");
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showPasteProgress(copyPaths == null ? 0 : copyPaths.size());
         }
 
     }
@@ -1005,14 +1115,15 @@
 
 
     /**
-     * Works like CopyTask, but each source file is deleted after its copy is closed, and the
-     * finish handler marks the paste as a move.
+     * Works like CopyTask, but each file is first renamed into place, and only when that fails
+     * is it copied and the source deleted after a complete copy. The finish handler marks the
+     * paste as a move.
      */
     class MoveTask extends AsyncTask {
         protected String moveFiles(String... param) {
             try {
-                // The destination name keeps the source file name; a source already in the target
-                // folder is skipped with a toast and is not deleted.
+                // The destination name keeps the source file name, numbered when it is taken; a
+                // source already in the target folder is counted as skipped and is not deleted.
                 for (int i = 0; i < movePaths.size(); i++) {
 
                     moveSourcePath = movedPaths.get(i);
@@ -1024,32 +1135,27 @@
                     moveDestinationPath = MainActivity.selectedDirectory + "/" + moveFileName;
 
                     if (moveSourcePath.equals(moveDestinationPath)) {
-                        // toasts must be shown on the UI thread
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(MediaActivity.this, "Files are already exist", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        skippedCount++;
                     } else {
-                        try {
-
-                            moveInputStream = new FileInputStream(moveCurrentSource);
-                            moveOutputStream = new FileOutputStream(moveDestinationPath);
-
-                            moveBuffer = new byte[1024];
-                            while ((moveBytesRead = moveInputStream.read(moveBuffer)) > 0) {
-                                moveOutputStream.write(moveBuffer, 0, moveBytesRead);
-                            }
-                            moveOutputStream.flush();
-                            moveOutputStream.close();
-                            moveInputStream.close();
-                            // Reached only when opening, copying and closing all succeed, so a
-                            // failed copy leaves the source file in place.
-                            new File(moveCurrentSource).delete();
-                        } catch (Exception e) {
+                        moveDestinationPath = uniqueDestination(MainActivity.selectedDirectory, moveFileName);
+                        // A rename moves the file at once when both folders sit on the same
+                        // storage. Otherwise the file is copied, and the source is deleted only
+                        // after a complete copy, so a failed copy leaves it in place.
+                        File source = new File(moveCurrentSource);
+                        boolean moved = source.renameTo(new File(moveDestinationPath));
+                        if (!moved && writeCopy(moveCurrentSource, moveDestinationPath)) {
+                            moved = true;
+                            source.delete();
+                        }
+                        if (moved) {
+                            pastedCount++;
+                            pasteScanPaths.add(moveDestinationPath);
+                            pasteScanPaths.add(moveCurrentSource);
+                        } else {
+                            failedCount++;
                         }
                     }
+                    publishProgress(i + 1);
                 }
 
             } catch (Exception e) {
@@ -1059,14 +1165,12 @@
 
 
         /**
-         * lastPasteWasCopy = false makes onPasteComplete show the "moved" message after the rescan
-         * of the shown folder.
+         * lastPasteWasCopy = false makes onPasteComplete word its message as a move after
+         * finishPaste has scanned the moved files and rescanned the shown folder.
          */
         protected void onMoveFinished(String result) {
             ClipboardState.lastPasteWasCopy = false;
-            progressDialog.dismiss();
-            String directory = getIntent().getStringExtra("directory");
-            scanPath(directory);
+            finishPaste();
         }
 
 
@@ -1082,13 +1186,14 @@
         }
 
         @Override
+        protected void onProgressUpdate(Object[] values) {
+            progressDialog.setProgress((Integer) values[0]);
+        }
+
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(MediaActivity.this);
-            progressDialog.setMessage("Please wait...");
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showPasteProgress(movePaths == null ? 0 : movePaths.size());
         }
 
     }
